The "MFA Authentication Request Viewed" and "MFA Authentication Response Sent" events treat an empty string as real data. An empty domain goes out as a blank Domain, and an empty authentication method is reported as "Pattern". That skews any breakdown by domain or method. Empty values should be treated like missing ones, with the property left out. Events must still be sent, and non-empty values reported as today.

Both events only guard against null. In trackRequestViewed and trackResponseSent the Domain key is added whenever domain is not null, so an empty string passes the check and is sent as a blank value. The comment in the viewed event even says this differs from trackRequestReceived. In trackResponseSent the method goes through a when with a null branch, a "Fingerprint" branch and an else, so an empty string lands in the else and comes out as "Pattern". The second case is worse than the first: a blank Domain at least looks odd in a report, while "Pattern" looks like a genuine answer to how the user authenticated.

An empty string carries no more information than null, and null already has the right outcome in both places: the key is absent. So I widen the existing null conditions to isNullOrEmpty instead of inventing a placeholder such as "Unknown", which would put a new value into the analytics data that existing reports probably don't expect. For the method this means turning the when into its subjectless form, with the emptiness test first, then the comparison with "Fingerprint", then the same else. Both properties then follow one rule, expressed with the same standard library call.

Take trackResponseSent with domain "" and authenticationMethod "". Today it sends Domain as "" and Authentication Method as "Pattern"; afterwards it sends neither key, while Source, Action and the common properties still go out. With domain "example.com" and authenticationMethod "Fingerprint", both versions send Domain "example.com" and Authentication Method "Biometrics". For trackRequestViewed, a domain of "" gives a blank Domain today and no Domain key afterwards.

I deliberately stop at empty strings. A value made only of spaces still counts as present, and any other non-empty method, including "fingerprint" in lower case, still becomes "Pattern", because changing that mapping is a separate question. I also don't add a warning for a missing domain in these two events. The viewed event logs nothing for a null domain today, and an empty one should be just as quiet. The wear challenge handlers that call these methods need no change, since the signatures stay the same. The two comments that describe the old treatment of empty strings become false, so they have to be rewritten with the logic.

Tests should capture the properties handed to track. For each of the two events, they should check that null and empty domains both leave Domain out and that a real domain is passed through unchanged. For the response event they should also check that null and empty methods leave Authentication Method out, that "Fingerprint" gives "Biometrics", and that some other non-empty text gives "Pattern". Each case should also assert that track is called exactly once, so that a missing value never costs us the event itself.

@@ -83,9 +83,9 @@
             putValue("Source", source)
             putValue("Delivery Method", deliveryMethod)
             addCommonProps(isLocationRequired, isExtraAuthRequired)
-            // Unlike trackRequestReceived, an empty domain string is still sent here. Only null is
-            // dropped, and nothing is logged.
-            if (domain != null) {
+            // As in trackRequestReceived, a null or empty domain is not sent. Unlike there,
+            // nothing is logged.
+            if (!domain.isNullOrEmpty()) {
                 putValue("Domain", domain)
             }
         })
@@ -99,12 +99,13 @@
         domain: String?,
         authenticationMethod: String?
     ) {
-        // Maps the method to a label: "Fingerprint" becomes "Biometrics", and any other non-null
-        // value, even an empty string, becomes "Pattern". A null method leaves the Authentication
-        // Method key out.
-        val typeOfAuth: String? = when(authenticationMethod) {
-            null -> null
-            "Fingerprint" -> "Biometrics"
+        // Maps the method to a label: "Fingerprint" becomes "Biometrics", and any other non-empty
+        // value becomes "Pattern". A null or empty method does not tell how the user
+        // authenticated, so it leaves the Authentication Method key out instead of being counted
+        // as a pattern.
+        val typeOfAuth: String? = when {
+            authenticationMethod.isNullOrEmpty() -> null
+            authenticationMethod == "Fingerprint" -> "Biometrics"
             else -> "Pattern"
         }
         provider.client.track(
@@ -113,7 +114,9 @@
                 putValue("Source", source)
                 putValue("Action", action)
                 addCommonProps(isLocationRequired, isExtraAuthRequired)
-                if (domain != null) {
+                // Same rule as for the viewed event: a null or empty domain is left out and
+                // nothing is logged.
+                if (!domain.isNullOrEmpty()) {
                     putValue("Domain", domain)
                 }
                 typeOfAuth?.let {putValue("Authentication Method", it)}
